The tests for plans, comments and history follow one path for each feature, and some of their steps are too forgiving. Picking a default comment that is not offered passes silently, and an edit goes ahead even if its icon is hidden. I want such steps to fail on the spot. I also want these cases covered: a plan found by its full container number, a plan chosen again after leaving with back, a comment on a planned log, no comment offer without the server's permission, repeated edits, and an edit with two logs present.

The weakest spot is the comment helper. It loops over the default comments and clicks every one equal to the requested text. If none is equal, the loop simply ends and the save button is clicked anyway. The helper's own comment admits this. A test asking for a comment that the dialog does not list therefore fails only if a later assertion happens to look at the stored text.

Take a concrete call. With choices "Delay" and "Weather" and a request for "Strike", the present loop compares twice, clicks nothing, and goes on to save. With the new lines the index walks to 2, which equals getCount(), and the assertion fails with "Strike is not among the default comments". A request for "Weather" stops the index at 1, and exactly that item is clicked, as happens today.

One small difference follows: if the list ever held the same text twice, the present loop would click both entries and the new one clicks only the first. I think that is closer to what a user does, and the stored comment should probably be the same either way.

The second forgiving step is the edit from the history. The test finds iconEditMilestoneLog in the first row and calls performClick on it. On Android performClick runs the listener whatever the visibility is, so the edit test would pass even if allowEditOnMobile had stopped showing the icon. The sibling history test checks the GONE side, but nothing checks VISIBLE. I want that check right before the click, so that every test that edits gets it.

That leads to a few shared steps. Opening the history is written out three times, with the menu click and the lookup of historyMilestonesList, and the new cases need it several more times. I put it in openHistory, and build editFirstLog on top of it: open the history, check the icon, click, add a comment, confirm. Copying those lines into each new test would be simpler to start with, but then the visibility check would have to be remembered in every copy.

Leaving a log with back is the same story. The idle step before reading the latest dialog is easy to forget, and its explanation belongs with it, so leaveWithBack carries both. The check that the screen is finishing moves along with it, so the existing test keeps that guarantee and the new one gains it. In the existing test I also pin that neither of the two logs written by choosing the plan is confirmed yet. The count of 2 alone does not say so, although the comment above it does. I query for isConfirm = 1 and expect no rows, which holds whether an unconfirmed log stores 0 or NULL.

On the plan side there are two new cases. The first searches with the whole number, CSQU3054383, instead of the fragment 3054. The existing test ties that number to plan p-1, so the outcome should be the same plan. A search that only worked for short fragments would pass today and would fail here.

The second plan case leaves a log with back and then chooses the same plan again. The present back test stops once the rows are gone and p-1 reads 0. What a user cares about next is whether the plan is still usable. A leftover in the search or in the stored rows would show up as a missing suggestion or as extra logs, so I check the full set of logs after the second confirmation.

Both cases end in the same state: plan p-1 confirmed, and exactly two logs, reading p-1|1 and p-1a|1 when ordered by plannedMilestoneLogId. I give that its own assertion helper, and because it selects every row in MilestoneLogs, a duplicate parent or a stray child fails it. The lookup of the confirmed parent also becomes a helper, since the planned comment case needs the same id as the first test.

For comments, the positive test sets allowMilestonesComments and clicks the label, but the other half of the rule stands only in a comment. I add a case without the flag, where the label must not be offered and the log can still be confirmed. I treat both an absent label and a hidden one as not offered, because the rule is about what the user sees. The positive test asserts the opposite with the same helper, so the negative one cannot pass merely because nothing in the view tree ever counts as shown. I keep this check out of addComment itself, because a log that already has a comment may well present that label differently.

A comment on a log filled from a plan is the place where two of the features meet, and nothing covers it. I choose the plan, add "Weather", confirm, and read the comment of the parent only. Whether the child also gets the text is not something I want to fix by guesswork, so I leave it unasserted. The assertion on the two logs still guards against the comment disturbing the confirmation.

For edits, one replacement does not prove that versions form a chain. After a second edit I expect three rows: the first removed with previousVersionId null, the second removed and pointing to the first, and a live one pointing to the second. An implementation that always pointed back to the first version would pass today's test and fail this one. I check that the live row contains the newest comment but not its exact JSON, because whether the older comment is replaced or kept beside it is a separate question that should be checked on its own.

The case with two logs guards the opposite mistake, an edit that removes more than it should. I log Cargo operations twice, expect two groups in the history, and edit the first row. I do not want to depend on the order in which the history sorts its rows, particularly for logs made moments apart. So the test reads which id was removed, checks that it is one of the two, and requires the other to be live, without a previous version and without the new comment. The history must still show two groups afterwards.

All of this depends on the app behaving as the existing tests imply, notably that the clusters screen can open a second log after the first has closed. That is probably so, since the present edit test already reuses that screen after a log. The new cases still have to be run to confirm it. No existing assertion is weakened: those I touch are moved into a helper, kept as they are, or joined by a stricter one.

@@ -1,6 +1,7 @@
 package arl.terminal.marinelogger.ui.view.logMilestone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Fragment;
@@ -80,7 +81,7 @@
 
         // The confirmed log that points to plan 'p-1' is the parent. Its id links the
         // additional-field row and the child rows checked next.
-        String parent = rows("select id from MilestoneLogs where plannedMilestoneLogId = 'p-1' and isConfirm = 1").get(0);
+        String parent = confirmedLogOf("p-1");
         assertEquals(Collections.singletonList("CSQU3054383"), rows("select fieldStringValue from MilestoneLogAdditionalFields"
                 + " where fieldCode = 'containerNo' and milestoneLogId = '" + parent + "'"));
         // rows joins the columns with "|", so this single string means one child with milestoneId
@@ -93,24 +94,46 @@
     }
 
     @Test
+    public void aPlanIsAlsoFoundByItsWholeContainerNumber() throws Exception {
+        LogMilestoneActivity log = openMilestone(startWithPlans(), "Container check");
+
+        choosePlan(log, "CSQU3054383");
+        logWithOk(log);
+
+        assertOnlyThePlanIsLogged();
+    }
+
+    @Test
     public void aLogFilledFromAPlanThatIsLeftWithBackIsDeletedWithItsChildren() throws Exception {
         LogMilestoneActivity log = openMilestone(startWithPlans(), "Container check");
         choosePlan(log, "3054");
         // Choosing the plan already writes two unconfirmed logs, the parent and its one child,
         // before anything is confirmed.
         assertEquals(2, rows("select id from MilestoneLogs").size());
-
-        log.onBackPressed();
-        // The latest dialog is read only after this idle step, so the dialog that onBackPressed
-        // opens is the one found.
-        Host.idleUntil(() -> true);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_back_button).performClick();
-
-        assertTrue(log.isFinishing());
+        assertTrue(rows("select id from MilestoneLogs where isConfirm = 1").isEmpty());
+
+        leaveWithBack(log);
+
         // Confirming the back dialog deletes both rows written by choosing the plan, and the plan
         // stays unconfirmed at 0.
         assertTrue(rows("select id from MilestoneLogs").isEmpty());
         assertEquals(Collections.singletonList("0"), rows("select isConfirmed from PlannedMilestoneLogs where id = 'p-1'"));
+    }
+
+    @Test
+    public void aPlanLeftWithBackCanBeChosenAgain() throws Exception {
+        SelectMilestoneClusterClusterActivity clusters = startWithPlans();
+        LogMilestoneActivity left = openMilestone(clusters, "Container check");
+        choosePlan(left, "3054");
+        leaveWithBack(left);
+
+        // The plan is still unconfirmed, so the search of a new log must suggest it as before.
+        LogMilestoneActivity log = openMilestone(clusters, "Container check");
+        choosePlan(log, "3054");
+        logWithOk(log);
+
+        // Nothing of the log that was left may remain beside the new one.
+        assertOnlyThePlanIsLogged();
     }
 
     @Test
@@ -119,6 +142,7 @@
         // clicks.
         server.setFlag("allowMilestonesComments", true);
         LogMilestoneActivity log = openMilestone(start(), "Cargo operations");
+        assertTrue(offersComment(log));
 
         addComment(log, "Delay");
         screen(log).findViewById(R.id.confirm_milestone_ok_button).performClick();
@@ -130,14 +154,38 @@
     }
 
     @Test
+    public void noCommentIsOfferedWhenTheServerDoesNotAllowIt() throws Exception {
+        // allowMilestonesComments is not set in this test.
+        LogMilestoneActivity log = openMilestone(start(), "Cargo operations");
+
+        assertFalse(offersComment(log));
+
+        // Only the comment is withheld. The log itself can still be confirmed.
+        logWithOk(log);
+        assertEquals(Collections.singletonList("1"), rows("select isConfirm from MilestoneLogs"));
+    }
+
+    @Test
+    public void aCommentIsKeptOnALogFilledFromAPlan() throws Exception {
+        server.setFlag("allowMilestonesComments", true);
+        LogMilestoneActivity log = openMilestone(startWithPlans(), "Container check");
+        choosePlan(log, "3054");
+
+        addComment(log, "Weather");
+        logWithOk(log);
+
+        // The comment must not disturb the confirmation of the plan and its child.
+        assertOnlyThePlanIsLogged();
+        String comment = rows("select comment from MilestoneLogs where id = '" + confirmedLogOf("p-1") + "'").get(0);
+        assertTrue(comment, comment.contains("Weather"));
+    }
+
+    @Test
     public void theHistoryListsTheLogsOfThePortCallWithoutEditWhenTheServerDoesNotAllowIt() throws Exception {
         SelectMilestoneClusterClusterActivity clusters = start();
         logWithOk(openMilestone(clusters, "Cargo operations"));
 
-        // The history is opened from the clusters screen's menu and lists the logs of the current
-        // port call.
-        Shadows.shadowOf(clusters).clickMenuItem(R.id.action_history);
-        ExpandableListView list = Host.next(HistoryActivity.class).findViewById(R.id.historyMilestonesList);
+        ExpandableListView list = openHistory(clusters);
 
         // One log gives one group. The row text pairs the cluster name with the milestone name.
         assertEquals(1, list.getExpandableListAdapter().getGroupCount());
@@ -158,12 +206,7 @@
         // be checked against it.
         String first = rows("select id from MilestoneLogs").get(0);
 
-        Shadows.shadowOf(clusters).clickMenuItem(R.id.action_history);
-        ExpandableListView list = Host.next(HistoryActivity.class).findViewById(R.id.historyMilestonesList);
-        list.getChildAt(0).findViewById(R.id.iconEditMilestoneLog).performClick();
-        LogMilestoneActivity edit = Host.next(LogMilestoneActivity.class);
-        addComment(edit, "Weather");
-        logWithOk(edit);
+        editFirstLog(clusters, "Weather");
 
         // The new version's id is not known, so the CASE blanks every id except the first one.
         // Ordering by isRemoved desc puts the removed original first: first|1|0|null, because the
@@ -172,11 +215,63 @@
         assertEquals(Arrays.asList(first + "|1|0|null", "|0|0|" + first), rows("select case when id = '" + first + "' then id else '' end,"
                 + " isRemoved, sent, previousVersionId from MilestoneLogs order by isRemoved desc"));
         assertTrue(rows("select comment from MilestoneLogs where isRemoved = 0").get(0).contains("Weather"));
-        Shadows.shadowOf(clusters).clickMenuItem(R.id.action_history);
         // After the edit the history still shows a single group, so the removed version is not
         // listed beside its replacement.
-        assertEquals(1, ((ExpandableListView) Host.next(HistoryActivity.class).findViewById(R.id.historyMilestonesList))
-                .getExpandableListAdapter().getGroupCount());
+        assertEquals(1, openHistory(clusters).getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
+    public void aLogEditedTwiceKeepsAChainOfItsVersions() throws Exception {
+        server.setFlag("allowEditOnMobile", true);
+        server.setFlag("allowMilestonesComments", true);
+        SelectMilestoneClusterClusterActivity clusters = start();
+        logWithOk(openMilestone(clusters, "Cargo operations"));
+        String first = rows("select id from MilestoneLogs").get(0);
+
+        editFirstLog(clusters, "Weather");
+        String second = rows("select id from MilestoneLogs where isRemoved = 0").get(0);
+        editFirstLog(clusters, "Delay");
+
+        // Each version points to the one it replaced, not to the first one, and only the newest
+        // is live.
+        assertEquals(3, rows("select id from MilestoneLogs").size());
+        assertEquals(Collections.singletonList("1|null"),
+                rows("select isRemoved, previousVersionId from MilestoneLogs where id = '" + first + "'"));
+        assertEquals(Collections.singletonList("1|" + first),
+                rows("select isRemoved, previousVersionId from MilestoneLogs where id = '" + second + "'"));
+        assertEquals(Collections.singletonList(second), rows("select previousVersionId from MilestoneLogs where isRemoved = 0"));
+        String comment = rows("select comment from MilestoneLogs where isRemoved = 0").get(0);
+        assertTrue(comment, comment.contains("Delay"));
+        assertEquals(1, openHistory(clusters).getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
+    public void anEditReplacesOnlyTheLogItWasOpenedFrom() throws Exception {
+        server.setFlag("allowEditOnMobile", true);
+        server.setFlag("allowMilestonesComments", true);
+        SelectMilestoneClusterClusterActivity clusters = start();
+        logWithOk(openMilestone(clusters, "Cargo operations"));
+        logWithOk(openMilestone(clusters, "Cargo operations"));
+        List<String> logged = rows("select id from MilestoneLogs");
+        assertEquals(2, logged.size());
+        assertEquals(2, openHistory(clusters).getExpandableListAdapter().getGroupCount());
+
+        editFirstLog(clusters, "Delay");
+
+        // Which of the two logs the history lists first does not matter here, so the edited one is
+        // recognised by its removal.
+        List<String> removed = rows("select id from MilestoneLogs where isRemoved = 1");
+        assertEquals(1, removed.size());
+        String replaced = removed.get(0);
+        assertTrue(logged.contains(replaced));
+        String other = logged.get(1 - logged.indexOf(replaced));
+        assertEquals(Collections.singletonList(replaced), rows("select previousVersionId from MilestoneLogs"
+                + " where isRemoved = 0 and previousVersionId is not null"));
+        // The other log is still live, has no earlier version and did not get the comment.
+        assertEquals(Collections.singletonList(other), rows("select id from MilestoneLogs"
+                + " where isRemoved = 0 and previousVersionId is null"));
+        assertFalse(rows("select comment from MilestoneLogs where id = '" + other + "'").get(0).contains("Delay"));
+        assertEquals(2, openHistory(clusters).getExpandableListAdapter().getGroupCount());
     }
 
     /** Pairs, runs the initial sync and opens the clusters of the port call that the free version chooses itself. */
@@ -233,6 +328,51 @@
         return ((Fragment) log.getConfirmationFragment()).getView();
     }
 
+    /** Whether the user can see the label that opens the comment screen. An absent label counts as not offered. */
+    private static boolean offersComment(LogMilestoneActivity log) {
+        View label = screen(log).findViewById(R.id.addCommentLabel);
+        return label != null && label.isShown();
+    }
+
+    /** Opens the history from the clusters screen's menu and returns its list of the current port call's logs. */
+    private static ExpandableListView openHistory(SelectMilestoneClusterClusterActivity clusters) {
+        Shadows.shadowOf(clusters).clickMenuItem(R.id.action_history);
+        return Host.next(HistoryActivity.class).findViewById(R.id.historyMilestonesList);
+    }
+
+    /** Opens the edit of the first log in the history, adds the comment and saves with OK. */
+    private static void editFirstLog(SelectMilestoneClusterClusterActivity clusters, String comment) {
+        View icon = openHistory(clusters).getChildAt(0).findViewById(R.id.iconEditMilestoneLog);
+        // performClick also works on a hidden view, so the icon is checked before it is clicked.
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        icon.performClick();
+        LogMilestoneActivity edit = Host.next(LogMilestoneActivity.class);
+        addComment(edit, comment);
+        logWithOk(edit);
+    }
+
+    /** Presses back and agrees to it in the dialog, which closes the log screen. */
+    private static void leaveWithBack(LogMilestoneActivity log) {
+        log.onBackPressed();
+        // The latest dialog is read only after this idle step, so the dialog that onBackPressed
+        // opens is the one found.
+        Host.idleUntil(() -> true);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_back_button).performClick();
+        assertTrue(log.isFinishing());
+    }
+
+    /** The id of the confirmed log that was filled from the plan. */
+    private static String confirmedLogOf(String plan) {
+        return rows("select id from MilestoneLogs where plannedMilestoneLogId = '" + plan + "' and isConfirm = 1").get(0);
+    }
+
+    /** Plan 'p-1' is confirmed, and its parent and child are the only logs, both confirmed. */
+    private static void assertOnlyThePlanIsLogged() {
+        assertEquals(Arrays.asList("p-1|1", "p-1a|1"), rows("select plannedMilestoneLogId, isConfirm from MilestoneLogs"
+                + " order by plannedMilestoneLogId"));
+        assertEquals(Collections.singletonList("1"), rows("select isConfirmed from PlannedMilestoneLogs where id = 'p-1'"));
+    }
+
     private static void logWithOk(LogMilestoneActivity log) {
         screen(log).findViewById(R.id.confirm_milestone_ok_button).performClick();
         // A successful OK closes the log screen, so a screen still open means the log was refused.
@@ -270,13 +410,14 @@
         fields.getChildAt(0).performClick();
         Host.idleUntil(() -> true);
         GridView choices = ShadowDialog.getLatestDialog().findViewById(R.id.speed_dial_grid);
-        // Every choice equal to the text is clicked. If none matches, nothing is picked and the
-        // save still happens.
-        for (int i = 0; i < choices.getCount(); i++) {
-            if (comment.equals(choices.getItemAtPosition(i))) {
-                Shadows.shadowOf(choices).performItemClick(i);
-            }
+        // The first choice equal to the text is clicked. A missing one fails here, because the
+        // screen could otherwise be saved without the comment that the test asked for.
+        int choice = 0;
+        while (choice < choices.getCount() && !comment.equals(choices.getItemAtPosition(choice))) {
+            choice++;
         }
+        assertTrue(comment + " is not among the default comments", choice < choices.getCount());
+        Shadows.shadowOf(choices).performItemClick(choice);
         screen.findViewById(R.id.save_comment_button).performClick();
         // The comment screen's result code and data are delivered back to the log by hand. The
         // comment only reaches the log through this delivered result.
